The clone tests repeat themselves. Every check of a pinned entity spells out its position, motion and rotation fields by hand, and the mirroring tests check slots and values one call at a time. The "nothing is mirrored" test is weaker than it looks. It runs all four setups before checking any of them. It only looks at the main hand, so a stray copy into the head or offhand slot would pass. A failure also does not say which of the four cases broke. The checks should be shorter and read the same way everywhere. Each no-copy case should be checked on its own, against every slot the positive test covers, and should name itself when it fails.

The test class checks two behaviours. In the first test, a patched entity is pinned while IS_PLAYING is false and ticked twice while it is true. In the other two, the client tick copies the local player's equipment and two values onto the clone. Both halves build long inline lists of field reads to compare. After the first world tick, the pinning assertion reads clone.position() three times and clone.getDeltaMovement() twice inside one List.of. The next assertion lists getYRot and four rotation fields in the same shape. Anyone adding another pinning check would have to copy those two long lines again.

I want two small readers next to the existing moving helper. One returns the entity's x, y and z followed by its x and z motion as a List of Double. The other returns the five rotation values as a List of Float, in the same order the test already uses. The two pinning assertions then compare List.of(0.5, 1.0, 0.5, 0.0, 0.0) against placement(clone) and five zero floats against rotations(clone). The expected values stay exactly as they are. The element types do not change either: the position fields are doubles and the rotation reads are floats, so the boxed lists compare with equals just as the inline ones did.

The remaining single-field checks stay as they are. These are f_19797_, the other entity's x of 6 and later 7, and the clone's x of 3 while playing. The inline comment explains that the clone stays at x = 3 there, because the clone's motion is already zeroed. Pulling a whole placement list for one coordinate would read worse, not better.

The mirroring side has the same problem in a different form. clientTickMirrorsThePlayerOntoTheClone makes three separate assertEquals calls on m_6844_, one each for MAINHAND, HEAD and OFFHAND. A fourth call compares m_21223_ and m_6103_ as a pair. I want one reader, mirrored, that returns those five things in that order as a List of Object. The positive test then becomes a single comparison against the katana, the iron helmet, ItemStack.EMPTY, 7f and 4f. The comment about the empty offhand stays true and stays beside the check. ItemStack equality is what assertEquals used before, through equals, and List.equals uses the same method element by element, so the meaning of the check is unchanged.

The real weakness sits in nothingIsMirroredWithoutAClone. It builds a List.of four afterTick calls before the loop starts, so all four setups and client ticks run first and only then are the four clones inspected. That works today only because each afterTick call overwrites PATCHES under 11 and resets CLONE_ID and the local player. When a check fails, the message says nothing about which case it came from. The loop also checks only MAINHAND, even though the player in afterTick wears an iron helmet. A bug that copied armour but not hands in one of the four guarded situations would go unnoticed.

I considered a parameterized test. It would bring in the JUnit params module, which this class does not use today, and I do not want to assume that dependency is on the test classpath. A helper that takes a reason string does the same job with plain JUnit. assertUntouched(why, clone) compares mirrored(clone) against three ItemStack.EMPTY entries followed by 20f and 0f, and passes why as the assertEquals message. The test body becomes four calls, each named for its case: no CLONE_ID, a CLONE_ID with no patch, a clone that is not a player, and no local player. Each one checks the clone right after its own tick.

Moving each check to right after its own tick is slightly stricter than the old ordering. Take the first case under the present lines. Its RemotePlayer(11) is stored under 11 with CLONE_ID -1. The second call then replaces the entry under 11 with a new clone and sets CLONE_ID to 12, and so on, and the first clone is examined only after all four ticks have run. With the helper, that first clone is examined immediately after the tick that had CLONE_ID at -1. Whatever the later ticks might do cannot mask or cause a result for it.

Here are the two examples with values. In the no-local-player case, Minecraft's f_91074_ is null during the tick. The old loop checked that the main hand was ItemStack.EMPTY and that the pair was 20f and 0f. The new check also expects HEAD and OFFHAND to be ItemStack.EMPTY, and a failure would carry the message "no local player". In the positive case, the old assertions expected the katana in MAINHAND, the helmet in HEAD, EMPTY in OFFHAND, and 7f and 4f. The single new comparison expects exactly that five-element list.

The added slot checks rest on a fresh RemotePlayer(11) or LivingEntity(11) starting with empty equipment everywhere. The old test already relied on that for the main hand. In the positive test, the offhand of a RemotePlayer(11) that nothing filled is expected to be EMPTY, so empty starting slots are already an assumption of this class. Extending it to the head slot is probably safe. It is also precisely the slot whose copying the no-copy cases ought to rule out.

The comment in the no-copy test used to describe what the loop checked. It would become misleading, so I replace it with one that explains why each case is checked on its own. The javadoc on afterTick still holds: the patch is still stored under 11 while CLONE_ID varies, and ClientStart.tick is still what runs. The header comment at the top of the class describes the behaviour under test, not the shape of the assertions, so it stays accurate.

Nothing outside the test class refers to these private helpers or test methods, and the reset in AfterEach is untouched. The new helpers are private and static, like moving and afterTick. They use only calls the class already makes, so no import changes. The message form of assertEquals comes from the same Assertions class that is already statically imported.

Overall the class keeps every check it had, and its expected numbers stay the same. The five pinning values, the five zero rotations, 7 and 4, and 20 and 0 all remain. The no-copy cases gain the head and offhand checks and a per-case failure message. The repeated field-by-field lists collapse into three small readers that the next test of the clone can reuse.

@@ -48,6 +48,18 @@
         return entity;
     }
 
+    /** The entity's x, y and z followed by its x and z motion, the values pinning resets. */
+    private static List<Double> placement(LivingEntity entity) {
+        var position = entity.position();
+        var motion = entity.getDeltaMovement();
+        return List.of(position.f_82479_, position.f_82480_, position.f_82481_, motion.f_82479_, motion.f_82481_);
+    }
+
+    /** The five rotation values pinning zeroes, always in this order. */
+    private static List<Float> rotations(LivingEntity entity) {
+        return List.of(entity.getYRot(), entity.f_19859_, entity.f_19860_, entity.f_20885_, entity.f_20883_);
+    }
+
     @Test
     void patchedEntitiesArePinnedOrTickedTwice() {
         var clone = moving(1);
@@ -59,9 +71,8 @@
         world.tickWorld();
         // While not playing, one tick moves the patched clone to (0.5,1,0.5) with zero horizontal
         // motion and every rotation zero, while the unpatched entity moves from 5 to 6.
-        assertEquals(List.of(0.5, 1.0, 0.5, 0.0, 0.0), List.of(clone.position().f_82479_, clone.position().f_82480_,
-                clone.position().f_82481_, clone.getDeltaMovement().f_82479_, clone.getDeltaMovement().f_82481_));
-        assertEquals(List.of(0f, 0f, 0f, 0f, 0f), List.of(clone.getYRot(), clone.f_19859_, clone.f_19860_, clone.f_20885_, clone.f_20883_));
+        assertEquals(List.of(0.5, 1.0, 0.5, 0.0, 0.0), placement(clone));
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f), rotations(clone));
         assertEquals(1, clone.f_19797_);
         assertEquals(6, other.position().f_82479_);
 
@@ -92,24 +103,32 @@
         return clone;
     }
 
+    /** What the client tick may copy onto the clone: main hand, head and offhand, then the two values. */
+    private static List<Object> mirrored(LivingEntity clone) {
+        return List.of(clone.m_6844_(EquipmentSlot.MAINHAND), clone.m_6844_(EquipmentSlot.HEAD),
+                clone.m_6844_(EquipmentSlot.OFFHAND), clone.m_21223_(), clone.m_6103_());
+    }
+
+    /** Empty slots and the starting 20 and 0; a failure is labelled with why nothing should have been copied. */
+    private static void assertUntouched(String why, LivingEntity clone) {
+        assertEquals(List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 20f, 0f), mirrored(clone), why);
+    }
+
     @Test
     void clientTickMirrorsThePlayerOntoTheClone() {
         var clone = afterTick(11, new RemotePlayer(11), true);
-        assertEquals(new ItemStack("thorn:katana", 1), clone.m_6844_(EquipmentSlot.MAINHAND));
-        assertEquals(new ItemStack("minecraft:iron_helmet", 1), clone.m_6844_(EquipmentSlot.HEAD));
-        assertEquals(ItemStack.EMPTY, clone.m_6844_(EquipmentSlot.OFFHAND));
         // The offhand stays empty because the player holds nothing there; 7 and 4 are copied.
-        assertEquals(List.of(7f, 4f), List.of(clone.m_21223_(), clone.m_6103_()));
+        assertEquals(List.of(new ItemStack("thorn:katana", 1), new ItemStack("minecraft:iron_helmet", 1), ItemStack.EMPTY,
+                7f, 4f), mirrored(clone));
     }
 
     @Test
     void nothingIsMirroredWithoutAClone() {
-        // No CLONE_ID, an id with no patch, a clone that is not a player, and no local player each
-        // leave the clone's empty hand and its starting 20 and 0.
-        for (var clone : List.of(afterTick(-1, new RemotePlayer(11), true), afterTick(12, new RemotePlayer(11), true),
-                afterTick(11, new LivingEntity(11), true), afterTick(11, new RemotePlayer(11), false))) {
-            assertEquals(ItemStack.EMPTY, clone.m_6844_(EquipmentSlot.MAINHAND));
-            assertEquals(List.of(20f, 0f), List.of(clone.m_21223_(), clone.m_6103_()));
-        }
+        // Each case is checked right after its own tick, so a failure names the case that copied
+        // something onto its clone.
+        assertUntouched("no CLONE_ID", afterTick(-1, new RemotePlayer(11), true));
+        assertUntouched("a CLONE_ID with no patch", afterTick(12, new RemotePlayer(11), true));
+        assertUntouched("a clone that is not a player", afterTick(11, new LivingEntity(11), true));
+        assertUntouched("no local player", afterTick(11, new RemotePlayer(11), false));
     }
 }
